When a message progress dialog is still on screen and another one is shown, the class silently replaces its reference, so the older dialog stays visible and `closeProgressDialog()` can no longer dismiss it. Nothing records this. A warning is wanted so such stuck dialogs can be traced.

Both message overloads of `showProgressDialog`, the one taking a `String` and the one taking an `int resId`, begin by assigning a brand-new `ProgressDialog` to `progDialog`. They do not look at what was there before. Besides the animated dialog, `closeProgressDialog` only dismisses whatever `progDialog` holds at that moment. If a caller shows a message dialog twice without closing in between, the first dialog is orphaned. It keeps spinning and the class has no handle left to close it. The animated dialog guards against this with its `isShowing()` check, but the message dialogs do not, and nothing is logged when it happens.

I don't want to change behaviour here. Dismissing the old dialog or refusing to show a new one would alter what callers see today. The task is only to make the situation visible. So before each overload replaces `progDialog`, I check whether the current one is non-null and still showing, and if so emit `Log.w` with a fixed tag. I put the check in one small private helper so both overloads report the same way. Each overload passes a description of the new message: the text for the string overload, and the resource id for the other. For the resource id I deliberately avoid calling `getString` earlier than the code does now, so a bad id still fails at the same point as before.

Here is an example. A caller runs `showProgressDialog(activity, "正在下载...")` and, while that is up, runs it again with `null`. Today the second dialog shows "正在搜索..." and the first silently remains. With the change, the same two dialogs appear, plus one warning that includes `message=null`. A first call with nothing showing logs nothing, because `progDialog` is null. A call after `closeProgressDialog` also logs nothing, because the old dialog is no longer showing. This needs `android.util.Log` imported and a `TAG` constant. A test, probably run under Robolectric, should pin down two things. Showing two message dialogs back to back produces exactly one warning. Show, close and show again produces none.

@@ -21,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.almevo.R;
 
 public class DialogUtils {
+	private static final String TAG = "DialogUtils";
 	private static DialogUtils mDialogUtils = null;
 	private ProgressDialog progDialog;
 	private Dialog mDialog;
@@ -114,6 +116,7 @@
 	 *            the text
 	 */
 	public void showProgressDialog(Context context, String text) {
+		warnIfProgDialogShowing("message=" + text);
 		progDialog = new ProgressDialog(context);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
@@ -126,8 +129,19 @@
 		}
 		progDialog.show();
 	}
+
+	/**
+	 * Logs a warning when a message dialog is still showing and is about to be replaced, since
+	 * closeProgressDialog can no longer dismiss it afterwards.
+	 */
+	private void warnIfProgDialogShowing(String next) {
+		if (progDialog != null && progDialog.isShowing()) {
+			Log.w(TAG, "showProgressDialog: previous message dialog is still showing and will be orphaned; new " + next);
+		}
+	}
 	
 	public void showProgressDialog(Context context, int resId) {
+		warnIfProgDialogShowing("resId=" + resId);
 		progDialog = new ProgressDialog(context);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
